Clearing a mis-scanned outbound order means confirming a delete for every label, one row at a time, which is slow when an order holds many labels. Long-pressing a label row should offer to remove all of this order's locally stored labels after one confirmation. The order should then return to not-submitted, just as it does when the last label is deleted individually.

Today the only way to remove labels is a short tap. onItemClickListener maps the row to a labels index and opens a delete confirmation for that single label. On confirm, that label is deleted through labelBll. The list is re-queried for option_type and option_id, and if nothing remains the order is reset to not-submitted through saleBll and the status line is redrawn. onItemLongClickListener has an empty body, so a long press does nothing. An operator who scanned into the wrong order, or wants to start the order again, has to repeat the tap and confirm cycle for every label.

I want the long press to open a second confirmation that clears the whole order. I reuse the shared tipsDialog and its setDelWarnView, so the prompt looks like the existing delete prompt. The dialog instance is still created lazily and shared with the other helpers. I pass 0 as the position argument, since there is no single row. For the deletion I loop over the stored labels and call deleteLabelByLabelId on each, because that is the deletion call this presenter already uses. I rely on no bulk delete in the bll that I would have to assume exists. The labels to delete are read from labelBll at the moment the user confirms, not from the in-memory labels field. The store is what the upload and the count ultimately reflect, so a confirm always empties the order in the store even if the field were stale. After the loop I re-query the list and apply the same "no labels left" reset as the single delete: updateWarehouseNotSubmitStatusById, re-read currentSaleBean, then setLabelStatusData. After that come adapter.refreshData and setLabelCountData, so the header count shows the new size.

Row 0 is the header view, as the short-tap handler already assumes. So the long press only reacts when position > 0, which also means there is at least one label row to clear. A long press on the header stays a no-op, as it is now. I also keep the checkViewAvailable guard that the other view-driven entry points use. The prompt includes the current count, so the operator sees how much is about to go.

Take an order with three stored labels. Today, long-pressing row 2 does nothing, and clearing the order takes three separate confirmations. With the change, the same long press shows "确认清空本出库单的全部标签？" followed by "标签数量：3". Confirming deletes all three labels, and the header then reads "标签数量：0" and "状        态：未提交". Long-pressing row 0 still does nothing.

A test should confirm three things. A confirmed clear leaves queryAllLabelById empty for this option_type and option_id, and labels from other orders stay untouched. The order status is reset to not-submitted. Cancelling the dialog leaves both the store and the list unchanged.

@@ -219,6 +219,37 @@
     }
 
     /**
+     * Removes every stored label of this order after one confirmation; the labels are read from
+     * the store when the user confirms, and the order returns to not-submitted once it is empty.
+     */
+    private void showClearAllTipsDialog(String data) {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+        tipsDialog.setDelWarnView("提示", data, 0, false
+                , new TipsDialog.DSure() {
+                    @Override
+                    public void sureClick() {
+                        List<SingleLabelOptionBean> storedLabels = labelBll.queryAllLabelById(option_type, option_id);
+                        for (SingleLabelOptionBean optionBean : storedLabels) {
+                            labelBll.deleteLabelByLabelId(optionBean);
+                        }
+                        labels = labelBll.queryAllLabelById(option_type, option_id);
+                        // 如果出库列表没有标签了，就改成未提交状态
+                        if (labels.size() == 0) {
+                            saleBll.updateWarehouseNotSubmitStatusById(option_id);
+                            currentSaleBean = saleBll.queryWarehouseById(option_type, option_id);
+
+                            setLabelStatusData();
+                        }
+                        adapter.refreshData(labels);
+                        setLabelCountData();
+                    }
+                });
+    }
+
+    /**
      * Builds the header, adapter and initial list; an unavailable view skips everything, leaving
      * the Bll objects and header views unset.
      */
@@ -465,6 +496,12 @@
 
     @Override
     public void onItemLongClickListener(int position) {
-
+        if (checkViewAvailable() == false) {
+            return;
+        }
+        // Row 0 is the header view; a long press on any label row offers to clear the whole order.
+        if (position > 0) {
+            showClearAllTipsDialog("确认清空本出库单的全部标签？\n标签数量：" + labels.size());
+        }
     }
 }
